The end-to-end monitoring test only waits until each module has at least one record, then asserts counts and reads records that may not have been uploaded yet. It checks exactly three page samples, looks at only the first of five stalls, picks the per-activity startup record and the network record by position, and never checks that the three failed fetches of a missing file are measured. The test should wait for the records it counts, check every stall, and confirm that failed requests are reported with their status, without loosening any existing check.

The main test drives Sentry through startup, five 700 ms main-thread messages, three page changes, one instrumented GET and three instrumented fetches of a missing file. After the instrumented GET, and before the missing-file fetches, it waits until startup, block, common and network each have at least one record on the uploads endpoint. The comments at the top say the uploads arrive from other threads and that waitFor polls for them instead of asserting at once. Apart from an earlier wait for the real-time report setting, that one wait is the only synchronisation point, and every later assertion reads whatever the server has at that moment.

That leaves a real race. The common check asserts exactly three samples, but the wait is satisfied by a single one. If the first sample's upload lands and the other two are still in flight, the test sees one sample and fails for a reason that has nothing to do with the code under test. The same holds for the block module: five stalls are made, the wait passes on the first block record, and the test then takes stalls.get(0) after only asserting that the list is not empty. Four of the five stalls are never checked at all.

The startup section has the same shape in a quieter form. The totals record is found by dataType "timeinfo" and counted, but the per-activity record is fetched with with(...).get(0) on the spot. The wait for "startup" is met by whichever startup record arrives first, so if the totals arrive before the activity's own record, get(0) throws an IndexOutOfBoundsException instead of a readable failure.

The network section picks records(server, "network").get(0) and then asserts its url. That relies on upload order. It also leaves a gap further down: the three fetches of upload/none.jpg through openStream, getContent and getContent with classes are asserted to throw FileNotFoundException, but nothing checks that the monitoring saw them. A network monitor that silently drops failed requests would pass this test.

What I want is a way to say "wait until this module holds at least N records, optionally only those whose key holds a given value, then give me the list". The file already has the pieces: records(server, typeId) fetches afresh and filters by typeId, with(records, key, value) filters by a string field, and waitFor(condition, state) polls every 100 ms for up to 20 s and puts the state text into the AssertionError. I will add two private overloads of an awaitRecords helper on top of these, one by typeId and count, and one that also takes key and value. Each calls waitFor with a condition of size >= count and with the whole upload JSON as its failure state, the same message the existing four-module wait uses, and then returns the list fetched afresh.

I considered making waitFor itself count, or passing an expected size into records, but records is also used for plain reads and in the failure messages, and waitFor is generic over any condition; changing either would blur what they do today. A helper that composes the two keeps them as they are. I also considered simply waiting for all expected counts inside the existing four-module wait, but that would put every count into one long boolean far from the assertion it supports, and a timeout would not say which count was short.

The helper waits for at least N, not exactly N. Waiting for equality could spin until the deadline if an extra record arrives, and it would hide a surplus behind a timeout. So each caller that means "exactly" still asserts the size on the returned list; a fourth common sample or a sixth stall record from stall() still fails, now with the records as the message.

For the stalls, the existing comment notes that the first screen's start may have stalled the main thread too, which is why the list is filtered by methodPath equal to PerformanceMonitorJobTest's class name plus ".stall". Filtering stays, and I wait for five such records, assert exactly five, and loop over all of them with the three existing checks: blockTime at least 700, page equal to SampleActivity, and stack starting with java.lang.Thread.sleep(. The not-empty assertion is subsumed by the size check, which is stricter, so no check becomes looser. I will give the blockTime assertion its value as a message so that a short stall is readable.

For the samples, the list comes from awaitRecords(server, "common", 3), and the size assertion keeps the value 3 but prints the samples on failure. The loop over currentPage, appCpu ending in "%", and totalPss, threadCount and keepTime is unchanged. For the startup records, both the totals and the per-activity record are obtained by waiting for one record with the matching field; the asserted values "350", "true" and "150" stay as they are.

For the network record of the instrumented GET, I select by url equal to the uploads address and assert there is exactly one before reading it. The polling in uploads() goes through a plain URL.openStream, not through the instrumentation, so it probably produces no network records; still, the count-of-one assertion would reveal it if that changed. The url assertion on the picked record stays even though it is now implied.

For the missing file, I keep the URL in a string so the same text can be matched against the records' url field, then after the three assertThrows wait for three network records with that url. Each should carry method "GET", statusCode "404", and requestIdentity "127.0.0.1", like the successful request. The 404 follows from the FileNotFoundException: that is what HttpURLConnection raises for a not-found answer, and the stub server evidently answers the missing path that way. This is the one genuinely new expectation, and it is the point of the sharpening: a failed request must be measured, not just fail.

Two examples. With the present lines, if the stub holds one common record when the four-module wait returns, samples.size() is 1 and assertEquals(3, ...) fails at once; with the new lines, awaitRecords polls until the size is at least 3, returns three records, and the exact check passes. If after the missing-file fetches the stub holds two records for upload/none.jpg, today nothing notices; with the new lines the wait continues, and if the third never arrives the test times out after 20 s with the whole upload JSON in the message.

Besides the test body and the helpers, two comments become incomplete: the header comment on how uploads are awaited, and the class comment listing what must reach the report server, which should now include the failed fetches. The final loop that checks appId and uuid on every report runs after all the waits, so it now covers the reports carrying the later stalls, samples and failed fetches as well.

@@ -4,7 +4,8 @@
  * changes and one instrumented HTTP request. Every check reads the server's uploads endpoint,
  * whose JSON holds a "reports" array of report objects, each with a "data" array of records tagged
  * by typeId. The uploads arrive from other threads, so waitFor polls for them instead of asserting
- * at once. Two smaller tests check form-body decoding and how page time is counted.
+ * at once, and every check that counts records first waits until that many have arrived. Two
+ * smaller tests check form-body decoding and how page time is counted.
  */
 package com.jd.sentry;
 
@@ -62,7 +63,8 @@
 
 /**
  * J31: after Sentry.initialize, main-thread stalls, per-page CPU/memory samples, a request through
- * the instrumented connection and the startup time all reach the report stand-in. The main Looper
+ * the instrumented connection, failed fetches of a missing file and the startup time all reach the
+ * report stand-in. The main Looper
  * runs on its own thread here (as on a device), so its message log times each message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,34 +140,44 @@
 
             // Only the record whose dataType is "timeinfo" carries the totals. The per-activity
             // record is found separately by mClassName.
-            List<JsonObject> startups = with(records(server, "startup"), "dataType", "timeinfo");
+            // The wait above is met by any one record of each module, so the records checked
+            // below are each waited for before they are read or counted.
+            List<JsonObject> startups = awaitRecords(server, "startup", "dataType", "timeinfo", 1);
             assertEquals(1, startups.size());
             JsonObject startup = startups.get(0);
             assertEquals("350", startup.get("mToatl").getAsString());
             assertEquals("true", startup.get("mIsFirstBoot").getAsString());
-            assertEquals("150", with(records(server, "startup"), "mClassName", SampleActivity.class.getName())
+            // The per-activity record may be uploaded apart from the totals.
+            assertEquals("150", awaitRecords(server, "startup", "mClassName", SampleActivity.class.getName(), 1)
                     .get(0).get("mConsumeTime").getAsString());
 
-            // the first screen's start may have stalled the main thread too
-            List<JsonObject> stalls = with(records(server, "block"), "methodPath", PerformanceMonitorJobTest.class.getName() + ".stall");
-            assertFalse(records(server, "block").toString(), stalls.isEmpty());
-            JsonObject stall = stalls.get(0);
-            // Thread.sleep(700) lasts at least 700 ms, so the measured block time can only be
-            // equal or larger.
-            assertTrue(Integer.parseInt(stall.get("blockTime").getAsString()) >= 700);
-            assertEquals(SampleActivity.class.getName(), stall.get("page").getAsString());
-            assertTrue(stall.get("stack").getAsString().startsWith("java.lang.Thread.sleep("));
-
-            List<JsonObject> samples = records(server, "common");
-            // Exactly three, one per page change, each tagged with the resumed activity.
-            assertEquals(3, samples.size());
+            // the first screen's start may have stalled the main thread too, so only the records
+            // whose methodPath is stall() are counted: one for each of the five messages.
+            List<JsonObject> stalls = awaitRecords(server, "block", "methodPath", PerformanceMonitorJobTest.class.getName() + ".stall", 5);
+            assertEquals(records(server, "block").toString(), 5, stalls.size());
+            for (JsonObject stall : stalls) {
+                // Thread.sleep(700) lasts at least 700 ms, so the measured block time can only be
+                // equal or larger.
+                assertTrue(stall.get("blockTime").getAsString(), Integer.parseInt(stall.get("blockTime").getAsString()) >= 700);
+                assertEquals(SampleActivity.class.getName(), stall.get("page").getAsString());
+                assertTrue(stall.get("stack").getAsString().startsWith("java.lang.Thread.sleep("));
+            }
+
+            // Exactly three, one per page change, each tagged with the resumed activity. Samples
+            // are uploaded as they are taken, so the test waits for three before counting.
+            List<JsonObject> samples = awaitRecords(server, "common", 3);
+            assertEquals(samples.toString(), 3, samples.size());
             for (JsonObject sample : samples) {
                 assertEquals(SampleActivity.class.getName(), sample.get("currentPage").getAsString());
                 assertTrue(sample.get("appCpu").getAsString(), sample.get("appCpu").getAsString().endsWith("%"));
                 assertTrue(sample.has("totalPss") && sample.has("threadCount") && sample.has("keepTime"));
             }
 
-            JsonObject measured = records(server, "network").get(0);
+            // Picked by url rather than by position, so no other network record can be taken for
+            // it.
+            List<JsonObject> fetched = with(records(server, "network"), "url", server.baseUrl() + "app_monitor/v1/uploads");
+            assertEquals(records(server, "network").toString(), 1, fetched.size());
+            JsonObject measured = fetched.get(0);
             assertEquals(server.baseUrl() + "app_monitor/v1/uploads", measured.get("url").getAsString());
             assertEquals("GET", measured.get("method").getAsString());
             assertEquals("200", measured.get("statusCode").getAsString());
@@ -175,12 +187,23 @@
             assertEquals("127.0.0.1", measured.get("requestIdentity").getAsString());
 
             // a missing file fails the instrumented fetches as it fails URL's own
-            URL missing = new URL(server.baseUrl() + "upload/none.jpg");
+            String missingUrl = server.baseUrl() + "upload/none.jpg";
+            URL missing = new URL(missingUrl);
             // All three static fetch variants must surface the same FileNotFoundException that a
             // plain URL fetch of a missing resource throws.
             assertThrows(FileNotFoundException.class, () -> ShooterUrlConnectionInstrumentation.openStream(missing));
             assertThrows(FileNotFoundException.class, () -> ShooterUrlConnectionInstrumentation.getContent(missing));
             assertThrows(FileNotFoundException.class, () -> ShooterUrlConnectionInstrumentation.getContent(missing, new Class[] {InputStream.class}));
+
+            // A failed fetch is still measured: one record per variant, each with the server's
+            // not-found answer as its status code.
+            List<JsonObject> failed = awaitRecords(server, "network", "url", missingUrl, 3);
+            assertEquals(records(server, "network").toString(), 3, failed.size());
+            for (JsonObject record : failed) {
+                assertEquals("GET", record.get("method").getAsString());
+                assertEquals("404", record.get("statusCode").getAsString());
+                assertEquals("127.0.0.1", record.get("requestIdentity").getAsString());
+            }
 
             // Every report, of any module, must carry the appId and uuid given to the builder.
             for (JsonElement report : uploads(server).getAsJsonArray("reports")) {
@@ -247,6 +270,23 @@
         return found;
     }
 
+    /**
+     * Waits until the stand-in holds at least count records of the module and returns them,
+     * fetched afresh once the wait is over. A caller that expects an exact number asserts it on
+     * the result, so a surplus still fails. On timeout, the message carries the whole upload JSON.
+     */
+    private static List<JsonObject> awaitRecords(StubServer server, String typeId, int count) throws InterruptedException {
+        waitFor(() -> records(server, typeId).size() >= count, () -> uploads(server).toString());
+        return records(server, typeId);
+    }
+
+    /** As above, counting only the records of the module whose key holds the given string. */
+    private static List<JsonObject> awaitRecords(StubServer server, String typeId, String key, String value, int count)
+            throws InterruptedException {
+        waitFor(() -> with(records(server, typeId), key, value).size() >= count, () -> uploads(server).toString());
+        return with(records(server, typeId), key, value);
+    }
+
     /** The records of one module that the stand-in has received. */
     private static List<JsonObject> records(StubServer server, String typeId) {
         // Flattens the data arrays of all reports and keeps those whose typeId matches. Each call
